Loading a page of browse history and deleting history entries each carry their own full copy of the same request handling: the offline check, the IO dispatcher, the error mapping with its 401 exception, and the Loading and Completed states. The notes explaining these rules sit only beside the history copy, so a fix to one request can easily miss the other. Keep this handling in one place that both requests use. Screens must notice nothing: the same calls, states, messages, order and values on historyFlow and timeFlow as today.

The class offers two requests, and each one runs a complete pipeline of its own. deleteGoodsHistory obtains a flow from goodsHistoryRepo, launches in viewModelScope, checks NetworkStateMonitor.isConnected(), unwraps ApiResult, moves upstream work to Dispatchers.IO, maps failures through ThrowableMapper, reports states on resultState and finally emits to timeFlow. getGoodsBrowseHistory goes through the same steps and ends in historyFlow instead.

Only three things really differ between the two: the repository call, the payload type, and what happens to a payload once it arrives. Everything else is policy about how a request behaves, and it should have one definition. As written, a change to the 401 rule or to the offline text has to be made twice, and the compiler says nothing if one copy is forgotten.

The comments make the drift easier. The explanations of the random suffix, of flowOn and of the null cause in onCompletion stand only in the history pipeline. Someone who opens deleteGoodsHistory finds the same operators without the reasons, and could reorder catch and onCompletion there without realising that this changes what Completed reports.

I therefore turn the commented pipeline into a private generic function, publishPayloads, which takes a Flow<T> of payloads and a suspending onPayload callback. Each public method builds its payload flow and says what to do with a value. Keeping the history pipeline as the shared body means that its comments stay beside the code they explain and now cover deletion too.

The obvious question is whether the shared function should take the raw repository flow and unwrap ApiResult as well. That would remove one more small repetition, but it requires writing ApiResult<T> for an arbitrary T, and whether that compiles depends on how ApiResult declares its type parameter. A non-null bound, for example, would reject an unconstrained T, and that declaration still has to be checked. Leaving the short when expression in each method keeps the unwrapping at the concrete payload type, where it already works.

Another option is to put the function in BaseViewModel so that other view models can use it. That widens the change to classes whose rules may differ, for instance on 401 or on the offline text. A private function solves the duplication in this class and can be moved later if the need is real.

Building the mapped flow before the launch needs a moment's thought, because today map is applied after the connectivity check. The map operator is cold, so it only describes work, and the lambda runs when something collects it. While offline, publishPayloads emits its error and returns before collecting payloads, so the unwrapping never runs. The repository method itself is already called before viewModelScope.launch in both methods, and it stays there.

The dispatcher boundary does not move either. The map sits upstream of flowOn whether it is written inline or passed in as part of payloads, so unwrapping still happens on Dispatchers.IO. The onPayload callback runs inside collectLatest, downstream of flowOn, so the emissions to historyFlow and timeFlow keep running in the viewModelScope context.

Error handling keeps its shape for the same reason. A ServerException thrown by a caller's map is an upstream failure, so the catch step in publishPayloads receives it. An exception thrown by onPayload is downstream of catch and is not swallowed, just as an exception from the inline collector body is not swallowed now. It reaches onCompletion as a non-null cause, and I reword that comment to name onPayload.

Take deleteGoodsHistory(listOf(3, 5)) while online, with the repository answering true at 1700000000000 ms. Today resultState gets Loading(true), timeFlow gets 1700000000000, and resultState then gets Completed(false). With the shared function, the map yields true, onPayload emits the same 1700000000000, and the two states surround it in the same order. If the payload is false, timeFlow gets 0 in both forms, because the if and else branches move into the callback unchanged.

Now take the same call while offline, with errMsg equal to "msg" and Random.nextInt(1000) returning 36. The present code emits one UiState.Error with the text "msg:37" and returns, with no Loading or Completed state. The new code takes the same early return inside publishPayloads and gives the same single error. A server error online whose mapped code is 500 likewise still gives Loading(true), then the Error with code 500, then Completed(false), since catch handles the failure before onCompletion sees it. With a mapped code of 401 the Error is left out and the other two states remain.

Concurrency between requests also stays as it is. Each call to publishPayloads launches its own coroutine, so a deletion does not cancel a history load, and two history loads can still overlap. The collectLatest step acts only within one flow, where a newer payload cancels an onPayload call that is still suspended. Cancelling older page loads would be a visible change in behaviour, so I leave it alone.

The public surface keeps its names, parameters and types. GoodsBrowseHistoryActivity calls getGoodsBrowseHistory(pageNum,pageSize) and deleteGoodsHistory(ids), and the generated factory builds the view model from the repository and gson, and none of that needs to change. The only new import is kotlinx.coroutines.flow.Flow, for the parameter type. The comment at the top of the file says that both methods follow the same path, so it has to say where that path now lives.

Tests should pin the sequence rather than the structure. With collectors already attached to resultState and both payload flows, I would run each request through a success, a server error, a 401 and an offline start, and compare the ordered states and emitted values. Deletion also needs a true and a false payload. An offline case should assert that the repository flow is never collected, which guards the cold-flow argument above. The connectivity check goes through NetworkStateMonitor directly, so such a test probably has to control that object first.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of goods browse history and deletes history entries through the repository, then
- * publishes the results to screens. Both request methods follow the same path: a connectivity
- * check, then unwrapping ApiResult into its payload or a thrown ServerException, then upstream
+ * publishes the results to screens. Each request method maps ApiResult to its payload or a thrown
+ * ServerException, and publishPayloads checks connectivity, then collects that flow with upstream
  * work on the IO dispatcher. Loading, Error and Completed states go to resultState, which comes
  * from BaseViewModel, and payloads go to historyFlow or timeFlow. These shared flows have no
  * replay, so a screen must already be collecting before it calls a method, or the value is
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -46,9 +47,28 @@
 
     fun getGoodsBrowseHistory(pageNo:Int,pageSize:Int) {
         val flow = goodsHistoryRepo.getGoodsBrowseHistory(pageNo,pageSize)
+        val payloads = flow.map { result ->
+            when (result) {
+                is ApiResult.Success -> result.payload
+                is ApiResult.Error -> throw ServerException(result.code,result.message)
+            }
+        }
+        publishPayloads(payloads) {
+            historyFlow.emit(it)
+        }
+    }
+
+    /**
+     * Runs one request: collects [payloads] in viewModelScope, reports its progress and failures
+     * to resultState, and hands every payload to [onPayload].
+     *
+     * [payloads] must be cold and must signal a failed request by throwing. Each call launches its
+     * own coroutine, so requests do not cancel one another.
+     */
+    private fun <T> publishPayloads(payloads: Flow<T>, onPayload: suspend (T) -> Unit) {
         viewModelScope.launch {
-            // When offline, the method reports an UnknownHostException-based error and returns
-            // without ever collecting the repository flow. The suffix Random.nextInt(1000) + 1
+            // When offline, every request reports an UnknownHostException-based error and returns
+            // without ever collecting payloads. The suffix Random.nextInt(1000) + 1
             // lies in 1..1000 and yields text such as "msg:37", so repeated offline errors usually
             // carry different text.
             if (!NetworkStateMonitor.isConnected()) {
@@ -61,15 +81,11 @@
                 )
                 return@launch
             }
-            // Error results are turned into exceptions so the catch step below handles server and
-            // transport failures the same way. flowOn moves only the repository flow and this map
-            // onto Dispatchers.IO; the later operators run on the viewModelScope dispatcher.
-            flow.map { result ->
-                when (result) {
-                    is ApiResult.Success -> result.payload
-                    is ApiResult.Error -> throw ServerException(result.code,result.message)
-                }
-            }
+            // The request methods turn error results into exceptions, so the catch step below
+            // handles server and transport failures the same way. flowOn moves only payloads, which
+            // includes the caller's map, onto Dispatchers.IO; the later operators and onPayload run
+            // on the viewModelScope dispatcher.
+            payloads
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     e.printStackTrace()
@@ -95,8 +111,8 @@
                     Logger.log("cause", cause?.stackTraceToString().toString())
                     // Because this sits after catch, upstream failures that catch handled arrive
                     // here with a null cause and report Completed(false). A non-null cause comes
-                    // only from cancellation or from an exception thrown by catch or by the
-                    // collector.
+                    // only from cancellation or from an exception thrown by catch or by
+                    // onPayload.
                     if (cause != null) {
                         resultState.emit(UiState.Completed(true))
                     } else {
@@ -104,11 +120,11 @@
                     }
                 }
                 .collectLatest {
-                    // With collectLatest, a newer value cancels a still-suspended emit of the
-                    // previous one.
-                    historyFlow.emit(it)
+                    // With collectLatest, a newer value cancels an onPayload call that is still
+                    // suspended on the previous one.
+                    onPayload(it)
                 }
-            }
+        }
     }
 
     //删除商品浏览记录
@@ -118,60 +134,20 @@
      */
     fun deleteGoodsHistory(id:List<Int>){
         val flow = goodsHistoryRepo.deleteGoodsBrowseHistory(id)
-        viewModelScope.launch {
-            if (!NetworkStateMonitor.isConnected()) {
-                val throwable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(
-                    UiState.Error(
-                        throwable.code,
-                        throwable.errMsg + ":" + (Random.nextInt(1000) + 1)
-                    )
-                )
-                return@launch
+        val payloads = flow.map { result ->
+            when (result) {
+                is ApiResult.Success -> result.payload
+                is ApiResult.Error -> throw ServerException(result.code,result.message)
             }
-            flow.map { result ->
-                when (result) {
-                    is ApiResult.Success -> result.payload
-                    is ApiResult.Error -> throw ServerException(result.code,result.message)
-                }
+        }
+        publishPayloads(payloads) {
+            // The delete payload is a Boolean; for example, a true result at 1700000000000
+            // ms emits that number.
+            if(it){
+                timeFlow.emit(System.currentTimeMillis())
+            }else{
+                timeFlow.emit(0)
             }
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ThrowableMapper.toResponseThrowable(e)
-                    Logger.log(
-                        "exception",
-                        throwable.code.toString() + "---" + throwable.errMsg
-                    )
-                    if (throwable.code != 401) {
-                        resultState.emit(
-                            UiState.Error(
-                                throwable.code,
-                                throwable.errMsg
-                            )
-                        )
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.stackTraceToString().toString())
-                    if (cause != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collectLatest {
-                    // The delete payload is a Boolean; for example, a true result at 1700000000000
-                    // ms emits that number.
-                    if(it){
-                        timeFlow.emit(System.currentTimeMillis())
-                    }else{
-                        timeFlow.emit(0)
-                    }
-                }
         }
     }
 
